In the friend-circle homepage list, the row click handler has four branches for photos and shares, and three of them open the same mood detail page. It also repeats the share test that binding uses. The click behaviour should read as the single rule it really is. The share test should live in one place, so that drawing and clicking a row cannot drift apart.

Today `RecordHolder` decides twice whether a record is a share. In `onClick` and again in `bind` it starts `showShare` at false and flips it when `getType()` is non-null and not "0". A comment in `onClick` even says it must stay the same as the test in `bind`. That is a promise kept only by copying. The click handler then nests two `if (!showShare)` checks inside a photos check. Of the four leaves, only "photos and no share" launches `PicDetailActivity` with photo index 0. The other three launch `MoodDetailActivity` with the same `buildArguments(currentRecord.getId())` call, word for word, so a reader has to compare three blocks to see they do the same thing.

I want the share test in one small method on the holder that both `bind` and `onClick` call. I also want the click to collapse into one condition: photos present and not a share opens the picture viewer, and everything else opens mood detail. This is the same rule `bind` already uses to choose between the photo layout and the no-picture/share layout. Written the same way in both places, the click visibly follows what the row shows.

I could merge only the three identical launches and keep the nested structure. But the nesting itself is the awkward part: the outer photos check and the inner share check split a single condition across two levels. I considered a helper that takes the photo list too. It would still need the record's photos, and `bind` uses `thumbB` for far more than the decision, so only the share test is worth sharing. The helper stays private to the holder, so nothing outside changes. The note in `onEventRunEnd` about matching the showShare test in RecordHolder stays true. The old "Same share test as in bind" comment goes away, and the helper's own doc takes its place.

Behaviour must not change. The placeholder row still returns before any of this, because the `isAdd()` check stays ahead of the new condition. A null photo list still counts as no photos, because the null check comes first in the combined condition. Tests should pin down all four combinations, plus a type of exactly "0" against a null type.

Examples under both versions. A record with two photos and type "0" is not a share, so it opens `PicDetailActivity` at index 0, before and after. A record with two photos and type "1" is a share. The old code reaches the inner else and opens mood detail, and the new code fails the `!isShare` part and opens mood detail too. A record with a null photo list and a null type opened mood detail through the "no photos, no share" leaf and still does through the single else. In `bind`, `showShare` gets the same boolean value as before, so the layout choices below it stay the same.

@@ -621,32 +621,24 @@
                         return;
                     }
                     List<FriendCirclePhoto> thumbB = currentRecord.getPhotos();
-                    boolean showShare = false;
-                    // Same share test as in bind, so clicks follow what the row shows.
-                    if (currentRecord.getType() != null && !currentRecord.getType().equals("0")) {
-                        showShare = true;
-                    }
                     // Only a record with photos and no share opens the picture viewer at photo 0;
                     // every other case opens the mood detail.
-                    if (thumbB != null && thumbB.size() > 0) {
-                        if (!showShare) {//有照片，没有分享
-                            CommonUtils.launchActivity(HomepageActivity.this, PicDetailActivity.class,
-                                    PicDetailActivity.createArguments(currentRecord.getId(), 0));
-                        } else {//有照片，有分享
-                            CommonUtils.launchActivity(HomepageActivity.this, MoodDetailActivity.class,
-                                    MoodDetailActivity.buildArguments(currentRecord.getId()));
-                        }
-                    } else {
-                        if (!showShare) {//没有照片，没有分享
-                            CommonUtils.launchActivity(HomepageActivity.this, MoodDetailActivity.class,
-                                    MoodDetailActivity.buildArguments(currentRecord.getId()));
-                        } else {//没有照片，有分享
-                            CommonUtils.launchActivity(HomepageActivity.this, MoodDetailActivity.class,
-                                    MoodDetailActivity.buildArguments(currentRecord.getId()));
-                        }
+                    if (thumbB != null && thumbB.size() > 0 && !isShare(currentRecord)) {// 有照片，没有分享
+                        CommonUtils.launchActivity(HomepageActivity.this, PicDetailActivity.class,
+                                PicDetailActivity.createArguments(currentRecord.getId(), 0));
+                    } else {// 无照片或有分享
+                        CommonUtils.launchActivity(HomepageActivity.this, MoodDetailActivity.class,
+                                MoodDetailActivity.buildArguments(currentRecord.getId()));
                     }
-
-                }
+                }
+            }
+
+            /**
+             * A record whose type is set and not "0" is a share; bind and onClick both use this
+             * test, so clicks follow what the row shows.
+             */
+            private boolean isShare(HomepageRecord record) {
+                return record.getType() != null && !record.getType().equals("0");
             }
 
             public void bind(HomepageRecord record) {
@@ -674,10 +666,7 @@
                     }
                 }
                 List<FriendCirclePhoto> thumbB = record.getPhotos();
-                boolean showShare = false;
-                if (record.getType() != null && !record.getType().equals("0")) {
-                    showShare = true;
-                }
+                boolean showShare = isShare(record);
                 // Photos take the photo layout only when the record is not a share; a share with
                 // photos uses the share card instead.
                 if (thumbB != null && thumbB.size() > 0 && !showShare) {// 有照片，没有分享
